The text form of a park's service-time entry leaves out the facts it exists to carry. It shows neither the open time nor whether the park is closed, nor the closing texts and position, and it starts with a stray comma. An open park and a closed one can print identically. The text should be well formed and show every value the entry holds, keeping the existing labels and their relative order.

The entry's toString builds its text from night, assignedParkId, typeName, parkTypePic, parkMap, trajectory and id. The comment above the return admits that openTime, parkCloseDesc, isClose, position and parkCloseRemark are not shown. For a bean about service times, those are mostly the values that matter. The second fault is in the joining: the opening brace is followed directly by a night part that already carries its own leading comma and space, so every entry begins with a separator that separates nothing.

An example makes both visible. Take an entry with openTime "09:30", night "21:00", isClose true, parkCloseDesc "Maintenance", assignedParkId 1 and id 7. Today the text starts ServiceTimeBeanEntity{, night='21:00', assignedParkId=1 and ends with id=7, with no trace of the closure. Set isClose to false and clear the description, and the text is character for character the same. With the new lines it starts ServiceTimeBeanEntity{openTime='09:30', night='21:00', isClose=true, parkCloseDesc='Maintenance', and the open variant differs at isClose=false.

I could cure the comma alone by dropping it from the night part, but that would leave the open and closed cases indistinguishable, which is the worse half of the problem. Putting openTime first solves the comma naturally, since the first part then has no separator and night keeps the one it has. I place the closing flag and its two texts right after the times, because they are read together, and position just before id. The seven parts printed today keep their labels, quoting and relative order, so anyone used to the current text still finds them where they expect. I print the closing texts even when isClose is false: a leftover description on an open park is exactly the sort of inconsistency worth seeing, and a condition there would hide it.

Unset strings need no special handling. Concatenation gives openTime='null' for an entry without an open time, the same form night already has, and trajectory is still printed through its own text. The output does get longer, and anything that compares the whole string would notice; I think that is unlikely for a bean like this, but it is worth a quick search. The fragment and the adapter work with the entries as objects, so the wording of this text should not concern them. The comment inside the method becomes false and has to be rewritten, and the description at the top of the file, which says the list's text calls each entry's toString, should say what that text now contains.

A test should fill all twelve fields with distinct values and check the complete string, which pins the order and the clean start after the brace. A second case should take two entries that differ only in isClose and assert that their texts differ. A third, with nothing set, should confirm that the call succeeds and begins with openTime='null'.

@@ -3,7 +3,8 @@
  * one park's open time, night text, closing flag and texts, type name, picture and map values,
  * position, id and a TrajectoryBean. The outer getter and setter are named getList/setList but
  * read and write parkServiceTimeList. toString prints that list, which calls each entry's
- * toString.
+ * toString, so the text holds every field of every park, with the open time and the closing
+ * state included.
  */
 package com.cyrotec.ftthemepark.servicetime.mvp;
 
@@ -155,15 +156,20 @@
 
         @Override
         public String toString() {
-            // Prints only night, assignedParkId, typeName, parkTypePic, parkMap, trajectory and
-            // id. openTime, parkCloseDesc, isClose, position and parkCloseRemark are not shown.
+            // Prints every field: the times first, then the closing state, then the park itself.
+            // The closing texts are printed even if isClose is false, so leftovers can be seen.
             return "ServiceTimeBeanEntity{" +
+                    "openTime='" + openTime + '\'' +
                     ", night='" + night + '\'' +
+                    ", isClose=" + isClose +
+                    ", parkCloseDesc='" + parkCloseDesc + '\'' +
+                    ", parkCloseRemark='" + parkCloseRemark + '\'' +
                     ", assignedParkId=" + assignedParkId +
                     ", typeName='" + typeName + '\'' +
                     ", parkTypePic='" + parkTypePic + '\'' +
                     ", parkMap='" + parkMap + '\'' +
                     ", trajectory=" + trajectory +
+                    ", position=" + position +
                     ", id=" + id +
                     '}';
         }
